The boss's star bullet cannot travel on its own. Callers have to recompute its position every frame. The class already declares a bullet speed that nothing uses, and it loads a second star image that nothing can reach. The boss should be able to fire its star at an offset from its own position. The star should then advance toward the player at the class's bullet speed and disappear by itself once it has fully left the screen. A second, independent star should work the same way, with its own position, visibility and collision box. Everything that works today must keep behaving exactly as it does.

Right now the boss keeps one bullet as two plain integers, b1x and b1y, plus a boolean B1. The only way to change the bullet's position is setb1X and setb1Y, which store a base plus an offset. Nothing moves the bullet between frames. A game loop that wants the star to fly has to read getb1X, subtract something and call setb1X again every tick. It also has to check by itself when the star has gone off screen and call hideB1. That is bullet behaviour living outside the class that owns the bullet.

The class already signals what it wants to do here. BULLET_SPEED is declared as a private final int of 2 and never read. The constructor also loads a second star image into bimage2 and records bwidth2 and bheight2, but no getter, no position and no flag go with it. So the second bullet exists only as a loaded image. The unused constant and the dead image point at one missing feature: stars the boss owns and advances itself.

I want three things. First, a way to fire a star at an offset from the boss in one call. Second, a step method that advances every star that is currently out and retires stars that have left the screen. Third, a complete second bullet whose API mirrors the first.

I will not fold bullet movement into move(). Existing code relies on move() doing exactly one thing: stepping y by dy between the limits. A caller that moves the boss, then sets the star, then prints the star's bounds would get different numbers if move() also shifted b1x. The bullet tick is a separate concern and possibly runs at a different rate. So it gets its own method, moveBullets, and move() stays as it is.

For direction I follow how the star is placed today. Callers set it with setb1X(getX(), -70), so it appears to the left of the boss. The boss fires leftward, toward the player. moveBullets therefore subtracts BULLET_SPEED from the x of each visible star. The y stays fixed, since nothing in the class gives the star vertical speed and inventing one would be a separate decision.

Retiring a star is the main edge case. I hide a star once its right edge has passed x = 0, meaning b1x + bwidth1 < 0. I do not use b1x < 0, because a star whose left edge is just off screen is still partly drawn and still able to collide. Take bwidth1 as 70, which the file name suggests and which still has to be checked. A star at b1x = -68 steps to -70, and -70 + 70 = 0 is not below zero, so it stays out. One more step takes it to -72, and -2 < 0, so hideB1 is called. A star that has been hidden is not moved at all, because the whole step sits behind the B1 check. Its last position is kept until the next fire or set, so getBoundsB1 keeps returning whatever was last stored, as it does today.

A plain example: the boss is at x = 300 and y = 100 and fires with offsets -70 and 65. The star lands at b1x = 230, b1y = 165 and B1 becomes true. Today the star would sit at 230 until the caller moved it. With the new lines, one moveBullets call puts it at 228 and a second at 226, with b1y still 165. If B1 is false, moveBullets leaves b1x untouched, so a caller that never fires sees no change.

The fire helper, fireB1(dx, dy), is a convenience over what callers already do. It calls setb1X(x, dx) and setb1Y(y, dy) with the boss's own coordinates, then showB1(). Routing it through the existing setters keeps the base-plus-offset rule in one place. fireB1(-70, 65) on a boss at 300,100 therefore gives exactly what setb1X(300, -70) plus setb1Y(100, 65) plus showB1 gives today. Existing callers can keep using the setters; nothing about them changes.

The second bullet mirrors the first member for member. It gets b2x and b2y fields and a B2 flag, getb2X and getb2Y, setb2X(x, dx) and setb2Y(y, dy) with the same base-plus-offset rule, and fireB2. It also gets getB2Image returning bimage2, showB2, hideB2 and getB2, plus getBoundsB2 built from b2x, b2y, bwidth2 and bheight2. Using bwidth2 and bheight2 rather than reusing the first star's size matters if the second image is ever swapped for a different one. It also finally gives meaning to the fields the constructor already fills. Like b1x and b1y before their setters are called, b2x and b2y start at 0, and B2 starts false as an unassigned boolean field.

I considered making the bullets an array or a small inner class so any number of stars could exist. The existing API is shaped around a single named bullet: getb1X, showB1, getBoundsB1, and callers and tests already use those names. A collection would either replace them or sit awkwardly beside them. Two named bullets match the two images the constructor loads, keep the naming pattern, and leave every current call compiling and returning what it returns now.

The comments need attention. The class comment describes one bullet whose position callers set, and says the class only stores and reports state. After the change there are two stars, a fire call and a step that advances them. The statement that every change comes from outside calls is still true, because moveBullets runs only when a caller invokes it, but the description of what is kept has to grow. I also add a short note at the second star's loading in the constructor, and a comment on BULLET_SPEED saying it is the per-step distance.

Nothing else moves. move() keeps its limits and its trailing step. addHit, resetHit and the eye methods are untouched. getBoundsB1 still builds a fresh rectangle from b1x, b1y, bwidth1 and bheight1, and setVisible keeps its Boolean parameter. The width and height checks in the tests, the getB1 check after hideB1 and the visibility check are all unaffected.

A test should pin down several things. fireB1(-70, 65) on a boss built at 300 must give a star whose bounds start at x 230 and at the boss's y plus 65, with getB1 true. One moveBullets call must shift only x, and by exactly 2. moveBullets with B1 false must leave b1x alone. The boundary needs a star placed so that its right edge sits exactly on 0 after a step, which must stay visible, and one step further, which must be hidden. The same cases should be repeated for the second star. Each star's flag must also be shown to be independent: hiding B1 leaves B2 out and still moving.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a boss enemy: a position that moves up and down through move(), a hit
- * counter, flags for an eye overlay and a bullet, and the bullet's position, which callers set as
- * a base plus an offset. The constructor loads the body, eye and bullet images from class
- * resources, and their pixel sizes become the collision rectangles from getBounds and getBoundsB1.
- * The class only stores and reports this state, and every change to it comes through calls from
- * outside.
+ * counter, a flag for an eye overlay, and two star bullets. Each star has a flag and a position,
+ * which callers set as a base plus an offset, either directly or by firing it from the boss's own
+ * position; moveBullets then carries every star that is out to the left at BULLET_SPEED and hides
+ * it once it has fully left the screen. The constructor loads the body, eye and star images from
+ * class resources, and their pixel sizes become the collision rectangles from getBounds,
+ * getBoundsB1 and getBoundsB2. Every change to this state comes through calls from outside.
  */
 package rtype;
 
@@ -22,6 +23,8 @@
     private int y;
     private int b1x;
     private int b1y;
+    private int b2x;
+    private int b2y;
     
     private int width;
     private int height;
@@ -40,6 +43,8 @@
     
     private boolean showEyes;
     private boolean B1;
+    private boolean B2;
+    // Distance in pixels that each star travels leftward on every moveBullets call.
     private final int BULLET_SPEED = 2;
     private int hit;
 
@@ -62,6 +67,8 @@
         bwidth1 = bimage1.getWidth(null);
         bheight1 = bimage1.getHeight(null);
 
+        // The second star has its own image and size so its collision box does not depend on the
+        // first one.
         ImageIcon ibull2 = new ImageIcon(this.getClass().getResource("star-70-70.png"));
         bimage2 = ibull2.getImage();
         bwidth2 = bimage2.getWidth(null);
@@ -92,6 +99,46 @@
 
         y += dy;  
     }
+
+    /**
+     * Advances every star that is out by BULLET_SPEED pixels to the left, toward the player.
+     * A star whose right edge has passed x = 0 is hidden, so it stops moving; its position stays
+     * where it left the screen until it is fired or set again. Stars that are hidden do not move.
+     */
+    public void moveBullets() {
+        if (B1) {
+            b1x -= BULLET_SPEED;
+            if (b1x + bwidth1 < 0) {
+                hideB1();
+            }
+        }
+
+        if (B2) {
+            b2x -= BULLET_SPEED;
+            if (b2x + bwidth2 < 0) {
+                hideB2();
+            }
+        }
+    }
+
+    /**
+     * Places the first star at the boss's position plus the given offsets and shows it, the same
+     * as calling setb1X(getX(), dx), setb1Y(getY(), dy) and showB1().
+     */
+    public void fireB1(int dx, int dy) {
+        setb1X(x, dx);
+        setb1Y(y, dy);
+        showB1();
+    }
+
+    /**
+     * Places the second star at the boss's position plus the given offsets and shows it.
+     */
+    public void fireB2(int dx, int dy) {
+        setb2X(x, dx);
+        setb2Y(y, dy);
+        showB2();
+    }
     
     /**
      * The count only grows here and returns to 0 only through resetHit.
@@ -122,6 +169,14 @@
 
     public int getb1Y() {
         return b1y;
+    }
+
+    public int getb2X() {
+        return b2x;
+    }
+
+    public int getb2Y() {
+        return b2y;
     }
     
     /**
@@ -137,6 +192,18 @@
         b1y = y + dy;
     }
 
+    /**
+     * Stores the sum of base and offset for the second star; until this is called, b2x and b2y
+     * are 0.
+     */
+    public void setb2X(int x, int dx) {
+        b2x = x + dx;
+    }
+
+    public void setb2Y(int y, int dy) {
+        b2y = y + dy;
+    }
+
     public int getW() {
         return width;
     }
@@ -167,6 +234,10 @@
     public Image getB1Image() {
         return bimage1;
     }
+
+    public Image getB2Image() {
+        return bimage2;
+    }
     
     public void hideEye(){
         showEyes = false;
@@ -191,6 +262,18 @@
     public boolean getB1(){
         return B1;
     }
+
+    public void showB2(){
+        B2 = true;
+    }
+
+    public void hideB2(){
+        B2 = false;
+    }
+
+    public boolean getB2(){
+        return B2;
+    }
     
     /**
      * A new Rectangle is built on each call, so the box follows y as move changes it.
@@ -206,4 +289,12 @@
     public Rectangle getBoundsB1() {
         return new Rectangle(b1x, b1y, bwidth1, bheight1);
     }
+
+    /**
+     * The second star's box uses its own image size at the position last set through setb2X and
+     * setb2Y, or through fireB2 and moveBullets.
+     */
+    public Rectangle getBoundsB2() {
+        return new Rectangle(b2x, b2y, bwidth2, bheight2);
+    }
 }
